The rule that turns a session start into a day, week or month period is written out three times, once for the current period and once in each neighbour lookup, so any change to the 06:00 boundary has to be repeated by hand in every copy. Around those copies, the week and month boundary checks disagree with the [start, end) periods. The "already in the current period" tests can never be true. The next-period lookup also skips a session that starts exactly when the next period begins. All period building and boundary tests should follow one definition.

The presenter keeps three periods in mPeriods, and each is built from a session start. For filter 0 a period is just that start. For filters 1 and 2 it is [start, end) at 06:00, after shifting the session back six hours so an early-morning session counts on the day before. loadCurrentPeriod builds this for the current session in a switch. The onNext handlers of loadPreviousPeriod and loadNextPeriod each repeat the whole calculation for the session their query returns, with their own Calendar instances. The three copies agree today, but they are about ninety lines of near-identical code, and the comments that explain the week and month rules sit only in the previous-period copy.

I want one private method, buildPeriod, that takes a session start and returns the period list under mCurrentFilter. loadCurrentPeriod stores buildPeriod of the current session's start, and both lookups store buildPeriod of the session they picked. For any filter outside 0 to 2 it returns an empty list, which matches what all three copies did: the switch had no default case, and the if/else-if chains left dateArrayList empty. The loadCurrentPeriod doc that promises an empty list therefore stays true. The week and month examples move from the lookup into the method's doc so they sit next to the only code they describe.

I considered keeping the switch in loadCurrentPeriod and having the lookups call it on a temporary session. That would mix the stored current period with a computation, and loadCurrentPeriod writes CURRENT_KEY as a side effect, so that route does not work. A plain function from Date to list is the natural shape. It reads mCurrentFilter the same way the copies did, which is safe because the filter only changes through reLoadData.

One small difference is which Calendar the method uses. loadCurrentPeriod used Calendar.getInstance(Locale.getDefault()) and the lookups used Calendar.getInstance(). I use the former everywhere. Both resolve to the device's default locale, so getFirstDayOfWeek gives the same answer and no period moves.

While unifying the rule I also have to fix the boundary tests that are meant to express it. In loadPreviousPeriod, for filters 1 and 2, the early exit asks whether the old session is before currentPeriod.get(0) and after currentPeriod.get(1). Start is always earlier than end, so nothing can be both before the start and after the end, and this branch is dead. The intent, stated for days just above it, is that an old session starting no earlier than the current period's start means there is no earlier period. I replace the condition with "old start is not before currentPeriod.get(0)".

loadNextPeriod has the mirror problem. It asks whether the last session is after the end and before the start, which can never hold. The correct test is that the last session starts before currentPeriod.get(1). Then it lies inside the current period, because a current period is never later than the last session, so no later period exists.

With the current week at Monday 12 06:00 to Monday 19 06:00 and the old session on Wednesday 14 at 10:00, the present check asks "before Monday 12 and after Monday 19" and gets false. The code then builds a query for start_time at least Wednesday 14 10:00 and below Monday 12 06:00. That runs on an io thread, returns nothing, and finally stores null under PREVIOUS_KEY. With the new check, "not before Monday 12 06:00" is true, so PREVIOUS_KEY becomes null at once and the lookup emits true and completes without touching the database. The stored result is the same and the wasted query is gone. The next-period case works the same way with the last session inside the current week.

The next-period query has a real boundary defect. For weeks and months it asks for start_time not after the last session and strictly greater than currentPeriod.get(1). That end is exclusive and is exactly the next period's start. Take a session on Monday 19 at 06:00:00 while the current week ends Monday 19 06:00. buildPeriod would place it in the week from Monday 19 06:00, since shifting back six hours gives Monday 00:00, and setting the first weekday and 06:00 gives Monday 19 06:00. Yet the ">" filter excludes it. If it is the only session that week, the next week is either skipped or reported as absent. Changing the operator to ">=" makes the query agree with [start, end). The previous-period query already uses "<" against the current start, which is the matching exclusive bound, so it stays as it is.

The day branches keep their own checks. Filter 0 compares the old session start with the current session start, compares equal milliseconds for the last session, and uses midnight bounds plus the simplified-date comparison in the previous lookup. They do not use the 06:00 rule, and this work is about the week and month definition. The same-day guard in the previous onNext still runs before the period is built, and it still emits true without storing a period when the result falls on the current day.

What stays as it is: the Boolean emissions and completion order of both lookups, the keys written, the queries for filter 0, the previous query for weeks and months, and everything downstream (updateViewPager, setDatas, getPeriodString, handleChangeViewPager). The lower-bound query for the next period still uses the formatted database date, so only the comparison operator changes. Callers such as the fragment calling reLoadData with 0, 1 or 2 and handleChangeViewPager with a position see the same public methods, with the same signatures, doing the same work.

The comment in loadNextPeriod that says a later period can exist only when the last session starts after the current start is still true. For weeks and months that branch is now reached only when the last session is at or after the current end, and that end is later than the start. The previous-period comment about the last entry of the result now points at buildPeriod. The new "before" checks get short comments stating the [start, end) reasoning.

Tests should pin buildPeriod directly through the stored periods. A Wednesday 14 10:00 session with Monday first should give Monday 12 06:00 and Monday 19 06:00. A Monday 19 03:00 session should still land in the week of Monday 12. A session on 1 March at 03:00 in month mode should give 1 February 06:00 to 1 March 06:00, and a December session should end on 1 January of the next year. For the lookups, an old session inside the current week should leave PREVIOUS_KEY null without calling getStressCoachSession. A last session inside the current week should do the same for NEXT_KEY. A session starting exactly at the current week's end should become the next period.

@@ -134,7 +134,9 @@
                          return;
                      }
                 }else{
-                    if (mOldStressCoachSession.getStartTime().before(currentPeriod.get(0)) && mOldStressCoachSession.getStartTime().after(currentPeriod.get(1))){
+                    // Periods are [start, end), so an old session starting no earlier than the
+                    // current period's start means the current period is the first.
+                    if (!mOldStressCoachSession.getStartTime().before(currentPeriod.get(0))){
                         mPeriods.put(PREVIOUS_KEY, null);
                         subscriber.onNext(true);
                         subscriber.onCompleted();
@@ -183,10 +185,9 @@
                     public void onNext(List<StressCoachSession> stressCoachSessions) {
                         if (stressCoachSessions.size() > 0){
                             // The last entry of the result becomes the previous session, and the
-                            // period is rebuilt from its start with the same rules as
-                            // loadCurrentPeriod.
+                            // period is rebuilt from its start with buildPeriod, like the current
+                            // period.
                             StressCoachSession stressCoachSession = stressCoachSessions.get(stressCoachSessions.size() - 1);
-                            ArrayList<Date> dateArrayList = new ArrayList<Date>();
                             if (mCurrentFilter == 0){
                                 String oldDate = DatabaseUtils.getDateFormatSimplified().format(stressCoachSession.getStartTime());
                                 String currentDateString = DatabaseUtils.getDateFormatSimplified().format(currentPeriod.get(0));
@@ -198,46 +199,10 @@
                                     subscriber.onNext(true);
                                     return;
                                 }
-                                // For days the previous period is just that session's start, the
-                                // same shape CURRENT_KEY has for filter 0.
-                                dateArrayList.add(stressCoachSession.getStartTime());
-                            }else if (mCurrentFilter == 1){
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(stressCoachSession.getStartTime());
-                                // Weeks start on the locale's first day of the week at 06:00 and
-                                // end 7 days later. For example, with Monday first, a Wednesday 14
-                                // 10:00 session gives Monday 12 06:00 to Monday 19 06:00. A session
-                                // before 06:00 counts on the day before, so its period holds it.
-                                calendar.add(Calendar.HOUR_OF_DAY, -6);
-                                calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-                                calendar.set(Calendar.HOUR_OF_DAY, 6);
-                                calendar.set(Calendar.MINUTE, 0);
-                                calendar.set(Calendar.SECOND, 0);
-                                calendar.set(Calendar.MILLISECOND, 0);
-                                dateArrayList.add(calendar.getTime());
-                                calendar.add(Calendar.DATE, 7);
-                                dateArrayList.add(calendar.getTime());
-                            }else if (mCurrentFilter == 2){
-                                // Months run from the 1st at 06:00 to the 1st of the next month at
-                                // 06:00. For example, a session on 1 March at 03:00 moves back to
-                                // 28 February 21:00, giving 1 February 06:00 to 1 March 06:00.
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(stressCoachSession.getStartTime());
-                                calendar.add(Calendar.HOUR_OF_DAY, -6);
-                                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-                                calendar.set(Calendar.HOUR_OF_DAY, 6);
-                                calendar.set(Calendar.MINUTE, 0);
-                                calendar.set(Calendar.SECOND, 0);
-                                calendar.set(Calendar.MILLISECOND, 0);
-                                dateArrayList.add(calendar.getTime());
-                                // Going to the last day and adding one always lands on the 1st of
-                                // the next month whatever its length, and December rolls into
-                                // January of the next year.
-                                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                                dateArrayList.add(calendar.getTime());
                             }
-                            mPeriods.put(PREVIOUS_KEY, dateArrayList);
+                            // For days the previous period is just that session's start, the same
+                            // shape CURRENT_KEY has for filter 0.
+                            mPeriods.put(PREVIOUS_KEY, buildPeriod(stressCoachSession.getStartTime()));
                         }else{
                             // An empty result means there is no previous period.
                             mPeriods.put(PREVIOUS_KEY, null);
@@ -255,42 +220,52 @@
      * a filter outside 0 to 2 it stores an empty list.
      */
     public void loadCurrentPeriod(){
+        // Replaces any earlier current period.
+        mPeriods.put(CURRENT_KEY, buildPeriod(mCurrentStressCoachSession.getStartTime()));
+    }
+
+    /**
+     * Builds the period holding a session that starts at the given date, under the current
+     * filter; the current period and both neighbour lookups use it. Filter 0 gives just that date,
+     * since labels and the session query derive the day from it later. Filters 1 and 2 give
+     * [start, end) at 06:00, and a session before 06:00 counts on the day before, so its period
+     * holds it. Weeks start on the locale's first day of the week and end 7 days later: with Monday
+     * first, a Wednesday 14 10:00 session gives Monday 12 06:00 to Monday 19 06:00. Months run from
+     * the 1st to the 1st of the next month: a session on 1 March at 03:00 moves back to 28 February
+     * 21:00, giving 1 February 06:00 to 1 March 06:00. Any other filter gives an empty list.
+     */
+    private ArrayList<Date> buildPeriod(Date sessionStart){
+        ArrayList<Date> period = new ArrayList<>();
+        if (mCurrentFilter == 0){
+            period.add(sessionStart);
+            return period;
+        }
+        if (mCurrentFilter != 1 && mCurrentFilter != 2){
+            return period;
+        }
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        ArrayList<Date> arrayList = new ArrayList<>();
-        switch (mCurrentFilter){
-            case 0:
-                // For days the period is only the session's start; labels and the session query
-                // derive the day from it later.
-                arrayList.add(mCurrentStressCoachSession.getStartTime());
-                break;
-            case 1:
-                calendar.setTime(mCurrentStressCoachSession.getStartTime());
-                calendar.add(Calendar.HOUR_OF_DAY, -6);
-                calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-                calendar.set(Calendar.HOUR_OF_DAY, 6);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                arrayList.add(calendar.getTime());
-                calendar.add(Calendar.DATE, 7);
-                arrayList.add(calendar.getTime());
-                break;
-            case 2 :
-                calendar.setTime(mCurrentStressCoachSession.getStartTime());
-                calendar.add(Calendar.HOUR_OF_DAY, -6);
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-                calendar.set(Calendar.HOUR_OF_DAY, 6);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                arrayList.add(calendar.getTime());
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                arrayList.add(calendar.getTime());
-                break;
-        }
-        // Replaces any earlier current period.
-        mPeriods.put(CURRENT_KEY, arrayList);
+        calendar.setTime(sessionStart);
+        calendar.add(Calendar.HOUR_OF_DAY, -6);
+        if (mCurrentFilter == 1){
+            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        }else{
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 6);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        period.add(calendar.getTime());
+        if (mCurrentFilter == 1){
+            calendar.add(Calendar.DATE, 7);
+        }else{
+            // Going to the last day and adding one always lands on the 1st of the next month
+            // whatever its length, and December rolls into January of the next year.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        period.add(calendar.getTime());
+        return period;
     }
 
     /**
@@ -319,7 +294,9 @@
                         return;
                     }
                 }else {
-                    if (mLastStressCoachSession.getStartTime().after(currentPeriod.get(1)) &&mLastStressCoachSession.getStartTime().before(currentPeriod.get(0))){
+                    // Periods are [start, end), so a last session starting before the current
+                    // period's end lies in it, and there is no later period.
+                    if (mLastStressCoachSession.getStartTime().before(currentPeriod.get(1))){
                         mPeriods.put(NEXT_KEY, null);
                         subscriber.onNext(true);
                         subscriber.onCompleted();
@@ -351,8 +328,10 @@
                         builder.addFilter(new Filter("start_time", arrayList,"<="));
                         builder.addLink("AND");
                         arrayList.clear();
+                        // The current period's end is exclusive and is the next period's start, so
+                        // a session starting exactly then belongs to the next period.
                         arrayList.add(DatabaseUtils.getDateFormatInDatabase().format(currentPeriod.get(1)));
-                        builder.addFilter(new Filter("start_time", arrayList,">"));
+                        builder.addFilter(new Filter("start_time", arrayList,">="));
                     }
                     mDataManager.getStressCoachSession(builder.build()).subscribe(new Subscriber<List<StressCoachSession>>() {
                         @Override
@@ -371,36 +350,7 @@
                                 // The first entry of the result becomes the next session, and the
                                 // period is rebuilt from its start.
                                 StressCoachSession stressCoachSession = stressCoachSessions.get(0);
-                                ArrayList<Date> dateArrayList = new ArrayList<Date>();
-                                if (mCurrentFilter == 0){
-                                    dateArrayList.add(stressCoachSession.getStartTime());
-                                }else if (mCurrentFilter == 1){
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTime(stressCoachSession.getStartTime());
-                                    calendar.add(Calendar.HOUR_OF_DAY, -6);
-                                    calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-                                    calendar.set(Calendar.HOUR_OF_DAY, 6);
-                                    calendar.set(Calendar.MINUTE, 0);
-                                    calendar.set(Calendar.SECOND, 0);
-                                    calendar.set(Calendar.MILLISECOND, 0);
-                                    dateArrayList.add(calendar.getTime());
-                                    calendar.add(Calendar.DATE, 7);
-                                    dateArrayList.add(calendar.getTime());
-                                }else if (mCurrentFilter == 2){
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTime(stressCoachSession.getStartTime());
-                                    calendar.add(Calendar.HOUR_OF_DAY, -6);
-                                    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-                                    calendar.set(Calendar.HOUR_OF_DAY, 6);
-                                    calendar.set(Calendar.MINUTE, 0);
-                                    calendar.set(Calendar.SECOND, 0);
-                                    calendar.set(Calendar.MILLISECOND, 0);
-                                    dateArrayList.add(calendar.getTime());
-                                    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                                    dateArrayList.add(calendar.getTime());
-                                }
-                                mPeriods.put(NEXT_KEY, dateArrayList);
+                                mPeriods.put(NEXT_KEY, buildPeriod(stressCoachSession.getStartTime()));
                             }else{
                                 mPeriods.put(NEXT_KEY, null);
                             }
